Pulling up on the exam results list always asks the server for the next page, even after a page came back with fewer items than the page size. The list should stop requesting more pages once the last one has arrived, until the user pulls down to refresh.

Today loadResults treats every value of pullType other than "pulldown" as a request for the next page. It increments pageIndex and calls examResultModel.loadResults whenever no load is already running. onResult hands whatever list arrives to the view and keeps nothing from it. Nothing tracks whether the server has run out of data. With pageSize 10 and 23 results, page 3 brings back 3 items. Each later pull-up then requests page 4, page 5 and so on. These requests cost a round trip, show the refresh animation for nothing, and keep pushing pageIndex past the real end. The data to decide this is already there: a page shorter than pageSize can only be the last one.

So I keep a hasMore flag in the presenter, starting at true. After a successful result, onResult sets it to list.size() >= pageSize. In loadResults, a "pulldown" sets it back to true along with resetting pageIndex to 1. Any other pullType with hasMore false skips the request. It only calls examResultView.finishRefreshing() and returns, which mirrors the existing early return for isLoading, so the pull-up indicator does not hang. I could have compared against a total count from the server, but the model only passes a list, a code and a message into onResult, so the list length is the only signal available here.

Some edge cases. A failed request leaves data null, so hasMore keeps its previous value and the existing pageIndex rollback still applies. A failed page therefore stays retryable. If the total is an exact multiple of pageSize, one extra request returns an empty list. That sets hasMore to false and stops further requests. When the early return happens, pageIndex is not incremented, so a later pull-down still starts cleanly from page 1. The comment about pullType has to mention the new exception.

Example with 23 results: under the current code the fourth pull-up sends page 5 with pageIndex 5. Under the new code, page 3 returns 3 items, hasMore becomes false, and the fourth pull-up sends nothing and leaves pageIndex at 3. A pull-down then requests page 1 again and re-enables paging. A test should check that no model call happens after a short page and that paging resumes after a pull-down.

@@ -36,6 +36,8 @@
 
     private int pageSize = 10;
     private int pageIndex = 1;
+    /** False once a page returned fewer than pageSize items; a pull-down sets it back to true. */
+    private boolean hasMore = true;
 
     public ExamResultPresenter(Context context, IExamResultView examResultView) {
         this.context = context;
@@ -51,9 +53,14 @@
         }
         this.pullType = pullType;
         // pullType must not be null. "pulldown" resets to page 1 and any other value moves to the
-        // next page.
+        // next page, unless the previous page was already the last one.
         if (pullType.equals("pulldown")) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page came back short, so there is nothing further to request.
+            examResultView.finishRefreshing();
+            return;
         } else {
             pageIndex++;
         }
@@ -69,6 +76,8 @@
         examResultView.hideLoadingView();//隐藏等待动画
         if (data != null) {
             ArrayList<ExamResultBean> list = (ArrayList<ExamResultBean>) data;
+            // A page shorter than pageSize is the last one; later pull-ups stop requesting.
+            hasMore = list.size() >= pageSize;
             // Data is non-null only when the server code was positive; the list is passed to the
             // view as it is.
             examResultView.refreshAdapter(list);
